The four sign-in icons in `BuzzOthersSignView` are wired by four near-identical setters and four near-identical click listener classes. The listeners take the same `delay` and `interval` parameters but disagree on which one is the throttle window, so changing one argument at a call site can silently do nothing. Please reduce this to a single way of wiring an icon, with one unambiguous throttle value. Icons must keep their provider names and current throttle windows, TikTok's different one included, and `bindPresenter` must keep its signature. Adding or adjusting a provider should then touch one place.

Each provider currently has its own setter, for example `setOnGoogleClickListener`, and its own listener class, for example `GoogleClickListener`. Every setter finds one icon by id, asserts that it exists with `!!`, and installs a listener. Every listener extends `ThrottledClickListener` and has the same `onThrottledClick` body, which invokes `action` when the view is not null. Only the icon id, the provider name and the throttle window really vary between providers, along with the view type given to `findViewById`.

The repetition also hides a trap. All four listener constructors take `action`, `delay` and `interval`, but `TikTokClickListener` passes `interval` to `ThrottledClickListener`, while the Facebook, Twitter and Google classes pass `delay`. The remaining number has no effect on throttling: TikTok stores `delay` in a property that its body never reads, and the other three classes ignore `interval`. Doc comments have to explain this difference, which is a good sign that the parameters themselves are wrong.

Nothing misbehaves today, because every call site passes the same value twice. Google gets `500L, 500L`, so the window is 500 whichever parameter the class uses. The trouble starts when someone passes two different values. With the arguments `500L, 1000L`, `TikTokClickListener` gets a window of 1000, whereas `FbClickListener` gets a window of 500. Once the listener takes a single `interval`, passing `1000L` can only mean a window of 1000.

I therefore want one listener class, `PlatformClickListener`, with an `action` and an `interval` that goes straight to `ThrottledClickListener`. The easiest route is to rename the TikTok class and drop its `delay`, since it already passes the parameter with the fitting name. Its `onThrottledClick` body can stay exactly as it is, including the null check, so a click delivered with a null view still never reaches `loginWithPlatform`. The other three classes then have no purpose.

Merging only the listeners would leave four setters that differ in an id and a view type, so I also want a single private helper, `bindIcon`. It takes the icon id, the platform name, the presenter and the interval, and it builds the lambda that calls `loginWithPlatform`. `bindPresenter` then becomes four calls that read like a table of ids and names. A base class with four subclasses would be the other obvious route, but the subclasses would have nothing of their own to define.

The throttle windows need care, because they are not all equal. Facebook, Google and Twitter use 500 milliseconds, and TikTok uses `ThrottledClickListener.DOUBLE_TAP_TIMEOUT`. I make `500L` the default for `interval` in `bindIcon` and let the TikTok call pass its constant explicitly. Giving all four icons the same window would be tidier still, but it could change how quickly repeated taps are accepted, and that is a product decision rather than a cleanup. The comment about the difference moves next to the TikTok call, where a reader is most likely to wonder about it.

One detail does change in principle. The setters look up `SSImageView` for TikTok and `IconFontImageView` for the rest, whereas the shared helper looks up a plain `View`. `setOnClickListener` is all that the code calls on the icon, and it belongs to `View`, so the narrower types add nothing here except a cast. If the layout ever gave an icon a different view class, the present code would fail on that cast, and the new code would accept the view. I consider that harmless, and it makes the two image view imports unnecessary. Making the helper generic just to keep the cast would bring back a difference that no caller needs.

A missing icon must still fail loudly. The helper keeps `!!` on the lookup, so binding still throws if the layout lacks one of the ids. I also keep the order Facebook, Google, Twitter, TikTok in `bindPresenter`, so a missing icon interrupts the binding at the same step as it does now. Calling `bindPresenter` a second time still replaces all four listeners, because `setOnClickListener` overwrites the earlier one.

A tap on the Google icon shows that the path is equivalent. At present `setOnGoogleClickListener` installs a `GoogleClickListener` with a window of 500, and an accepted click runs the lambda that calls `presenter.loginWithPlatform("google")`. Afterwards `bindIcon(R.id.account_login_google, "google", presenter)` installs a `PlatformClickListener` with the default window of 500, and an accepted click makes the same call. For TikTok, the window is `DOUBLE_TAP_TIMEOUT` and the name is `"tiktok"` both before and after.

The sign-up view and the sign-in hint dialog both reach this class through `bindPresenter(presenter)`, and that signature stays as it is. The setters and listener classes are all private, so nothing outside the class can depend on their names. The doc comment on `bindPresenter` also remains true, since each provider still passes its own fixed name and ignores the clicked view.

A test worth having would bind a fake presenter, click each icon once, and check that `loginWithPlatform` receives `"facebook"`, `"google"`, `"twitter"` and `"tiktok"` from the matching ids. The main new risk is a mismatched id and name in the four calls, and such a test would catch it directly. A second case could bind two presenters in turn and confirm that only the later one hears a click. A check on the throttle windows would probably need control over the clock that `ThrottledClickListener` uses, so how to write it still has to be worked out.

@@ -13,9 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.buzz.share.lite.R
 import com.ss.android.buzz.login.register.RegisterContract
-import com.ss.android.iconfont.IconFontImageView
 import com.ss.android.uilib.ThrottledClickListener
-import com.ss.android.uilib.base.SSImageView
 
 class BuzzOthersSignView @JvmOverloads constructor(
     context: Context,
@@ -29,28 +27,19 @@
         View.inflate(context, R.layout.h0, this)
     }
 
-    private fun setOnTikTokClickListener(action: (View) -> Unit) {
-        // The !! throws if the layout lacks the TikTok icon; the same holds for the other three
-        // icons.
-        val view = findViewById<SSImageView>(R.id.account_login_tiktok)!!
-        // Uses the library's DOUBLE_TAP_TIMEOUT as its throttle window, where the other three
-        // icons use a fixed 500 ms.
-        view.setOnClickListener(TikTokClickListener(action, ThrottledClickListener.DOUBLE_TAP_TIMEOUT, ThrottledClickListener.DOUBLE_TAP_TIMEOUT))
-    }
-
-    private fun setOnGoogleClickListener(action: (View) -> Unit) {
-        val view = findViewById<IconFontImageView>(R.id.account_login_google)!!
-        view.setOnClickListener(GoogleClickListener(action, 500L, 500L))
-    }
-
-    private fun setOnFbClickListener(action: (View) -> Unit) {
-        val view = findViewById<IconFontImageView>(R.id.account_login_fb)!!
-        view.setOnClickListener(FbClickListener(action, 500L, 500L))
-    }
-
-    private fun setOnTwitterClickListener(action: (View) -> Unit) {
-        val view = findViewById<IconFontImageView>(R.id.account_login_twitter)!!
-        view.setOnClickListener(TwitterClickListener(action, 500L, 500L))
+    /**
+     * Makes a tap on the icon with the given id log in with platform. interval is the throttle
+     * window in milliseconds.
+     */
+    private fun bindIcon(
+        iconId: Int,
+        platform: String,
+        presenter: RegisterContract.RegisterFullView,
+        interval: Long = 500L
+    ) {
+        // The !! throws if the layout lacks the icon.
+        val view = findViewById<View>(iconId)!!
+        view.setOnClickListener(PlatformClickListener({ presenter.loginWithPlatform(platform) }, interval))
     }
 
     /**
@@ -58,41 +47,21 @@
      * Calling again replaces all four listeners.
      */
     fun bindPresenter(presenter: RegisterContract.RegisterFullView) {
-        setOnFbClickListener { presenter.loginWithPlatform("facebook") }
-        setOnGoogleClickListener { presenter.loginWithPlatform("google") }
-        setOnTwitterClickListener { presenter.loginWithPlatform("twitter") }
-        setOnTikTokClickListener { presenter.loginWithPlatform("tiktok") }
+        bindIcon(R.id.account_login_fb, "facebook", presenter)
+        bindIcon(R.id.account_login_google, "google", presenter)
+        bindIcon(R.id.account_login_twitter, "twitter", presenter)
+        // Uses the library's DOUBLE_TAP_TIMEOUT as its throttle window, where the other three
+        // icons use a fixed 500 ms.
+        bindIcon(R.id.account_login_tiktok, "tiktok", presenter, ThrottledClickListener.DOUBLE_TAP_TIMEOUT)
     }
 
     /**
-     * Hands interval to ThrottledClickListener as the throttle window; delay is only stored.
+     * Hands interval to ThrottledClickListener as the throttle window.
      */
-    private class TikTokClickListener(val action: (View) -> Unit, val delay: Long, interval: Long) : ThrottledClickListener(interval) {
+    private class PlatformClickListener(val action: (View) -> Unit, interval: Long) : ThrottledClickListener(interval) {
         override fun onThrottledClick(v: View?) {
             // A null view skips the action, so such a click never reaches loginWithPlatform.
             v?.let { action.invoke(it) }
         }
     }
-
-    /**
-     * Hands delay to ThrottledClickListener, and interval goes unused; the Twitter and Google
-     * listeners below do the same.
-     */
-    private class FbClickListener(val action: (View) -> Unit, val delay: Long, interval: Long) : ThrottledClickListener(delay) {
-        override fun onThrottledClick(v: View?) {
-            v?.let { action.invoke(it) }
-        }
-    }
-
-    private class TwitterClickListener(val action: (View) -> Unit, val delay: Long, interval: Long) : ThrottledClickListener(delay) {
-        override fun onThrottledClick(v: View?) {
-            v?.let { action.invoke(it) }
-        }
-    }
-
-    private class GoogleClickListener(val action: (View) -> Unit, val delay: Long, interval: Long) : ThrottledClickListener(delay) {
-        override fun onThrottledClick(v: View?) {
-            v?.let { action.invoke(it) }
-        }
-    }
 }
